The encrypted preferences wrapper fails silently. When a stored key or value cannot be decrypted, the getters return null, read a boolean as false, or throw a parse exception, and nothing says which key was involved. getAll can also quietly drop or merge entries. Empty writes and failed commits leave no trace either. The class already declares a log tag but never uses it.

Failures should be diagnosable from the log without changing any result, default or exception callers get today. The log may name the plain key but must never contain stored values.

This wrapper sends every key and value through CryptoHelper. On read it returns whatever decrypt hands back, and according to the comments in the file, decrypt returns null when it fails. getString hands that null straight to the caller. getBoolean turns it into false through Boolean.parseBoolean. getInt and getLong throw NumberFormatException from parsing, while getFloat ends up with an exception from Float.parseFloat. None of these paths writes anything, even though the class declares a TAG constant. A failure that looks like a missing preference or a wrong default is therefore hard to trace back to decryption.

I want to keep what callers observe exactly as it is. SecurityPrefs reads through getString and getBoolean and writes through newEditor, and the login test reads a phone number back with getString. None of them may see a different value or exception. That rules out catching and swallowing anything. Where a NumberFormatException is thrown today I catch it, log it and rethrow the same object. Where a null or false comes back today, it still comes back, and a warning is written first.

The second rule is that values never go into the log. The whole purpose of the class is to keep stored values opaque, so a diagnostic that prints the decrypted text, or the ciphertext, would defeat it. The plain key is safe to name because callers pass it in and it is what identifies the problem. In getAll there is no plain key to name when decryption fails, so I log counts there.

The central piece is a private helper next to decryptValue, which I call decryptValueFor. It takes the plain key and the stored text, calls decryptValue, and writes a warning naming the key when the result is null. getString and all four typed getters go through it, so a decryption failure is reported the same way everywhere. decryptValue itself stays as it is because getAll and getStringSet decrypt things that have no plain key to name. Those two count failures instead.

encryptKey gets a matching check. If encrypt returns null for a non-null input, that is a failure on the write path or in key lookup. I log only the input length, because the input may be a value. A null input is expected and not logged: it is how putString handles a null value, and the comment there says passing null to the underlying editor removes the key. That removal is easy to cause by accident, so putString writes a debug line naming the key whenever the value is null, just before the unchanged call to the delegate.

For the typed getters I wrap only the parse in a try block that catches NumberFormatException. It logs an error with the key and the type name, then rethrows. Take a stored int whose text decrypts to "abc". Today getInt("count", 0) throws NumberFormatException and nothing is logged. With the change it logs "stored value for key "count" is not a valid int", attaches the exception, and throws the same exception.

If the text fails to decrypt, the warning from decryptValueFor comes first. Integer.parseInt(null) and Long.parseLong(null) then throw NumberFormatException, which the catch also logs. I accept those two lines, because together they say both that decryption failed and that the getter threw.

Float is different. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch never sees it. The decrypt warning still covers that case. The existing comment in getInt claims the float getter behaves the same way, which is not quite true for the null case, so I reword it to say so. I do not widen the catch to RuntimeException, because the one place where the exception type differs is already explained by the earlier warning.

For getBoolean, a value that fails to decrypt reads as false today. Take a key "remember" whose stored text no longer decrypts. Today getBoolean("remember", true) returns false with no trace. With the change it still returns false, and the log shows "failed to decrypt stored value for key "remember"". I extend the comment to mention the warning. This case most needs the log, because a false here looks exactly like a user who never opted in.

getAll decrypts each key and each value and puts them in a HashMap. It can hide two problems. If two keys fail to decrypt, both become null keys and the second overwrites the first, so the returned map has fewer entries than the file. Also, string-set entries are turned into text with toString before decryption. That is probably bracketed text that is not ciphertext at all, so such values probably decrypt to null every time. I keep the evaluation order of key and then value and the skipping of null values. I count entries skipped for null values and entries where the key or value decrypted to null, and when either count is non-zero I log both along with the stored size and returned size. A gap between those two sizes beyond the skipped count points directly at colliding null keys.

getStringSet gets the same treatment. Each member is still decrypted and added to a new HashSet, so the caller gets the same set as today. Members that decrypt to null are counted, and one warning names the key and reports how many of how many members failed. Several failures collapse into a single null element, so the set the caller sees can be smaller than the stored one. The count in the log explains that.

On the editor side, commit returns false when the write to disk fails. Callers that use apply never see that result on older systems, because apply falls back to commit and throws the result away. commit therefore logs an error when the delegate reports failure and returns the same boolean. apply needs no change because its fallback path goes through commit and is covered. I leave clear, remove and putStringSet alone. Their behaviour is plain from their calls, and the encryptKey warning already covers any failure to encrypt their keys.

The only new import is android.util.Log, which is part of the platform the file already builds on. TAG keeps its existing value, since other code might match on it. No names callers use change: getString, getBoolean and newEditor keep their signatures. All new branches only add log calls around results that were computed as before.

A test should pin down that the behaviour has not changed. A Robolectric test like the existing login test can store a string and read it back unchanged. It can plant raw text under an encrypted key and check that getBoolean returns false and getInt throws NumberFormatException, then look in ShadowLog for a warning or error naming the plain key. It should also check that no log message contains the stored text. A putString with a null value should remove the entry and leave a debug line. A getAll over a file holding an entry that cannot be decrypted should produce one warning with the counts.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,11 +59,26 @@
         // and any part that fails to decrypt comes back as null.
         Map<String, ?> datas = prefs.getAll();
         HashMap<String, String> map = new HashMap<>();
+        int skipped = 0;
+        int failed = 0;
         for(Map.Entry<String, ?> entry : datas.entrySet()) {
             if (entry.getValue() != null) {
-                map.put(decryptValue(entry.getKey()), decryptValue(entry.getValue()
-                        .toString()));
-            }
+                String key = decryptValue(entry.getKey());
+                String value = decryptValue(entry.getValue().toString());
+                if (key == null || value == null) {
+                    failed++;
+                }
+                map.put(key, value);
+            } else {
+                skipped++;
+            }
+        }
+        // Only counts are logged, so no stored key or value reaches the log. Keys that fail to
+        // decrypt all map to null and overwrite each other, which shows as a smaller result size.
+        if (skipped > 0 || failed > 0) {
+            Log.w(TAG, "getAll: " + datas.size() + " stored entries, " + skipped
+                    + " skipped with null values, " + failed
+                    + " failed to decrypt, " + map.size() + " returned");
         }
         return map;
     }
@@ -71,11 +87,29 @@
      * Used for values as well as keys, since both go through the same deterministic encryption.
      */
     private String encryptKey(String raw) {
-        return CryptoHelper.getInstance(this.context).encrypt(raw);
+        String encrypted = CryptoHelper.getInstance(this.context).encrypt(raw);
+        // A null input is expected to give null (see putString); only other failures are logged,
+        // and only by length because the input may be a value.
+        if (encrypted == null && raw != null) {
+            Log.w(TAG, "encryption failed for a non-null input of length " + raw.length());
+        }
+        return encrypted;
     }
 
     private String decryptValue(String encrypted) {
         return CryptoHelper.getInstance(this.context).decrypt(encrypted);
+    }
+
+    /**
+     * Decrypts the value stored under the given plain key and logs a warning naming that key when
+     * decryption fails. The value itself is never logged.
+     */
+    private String decryptValueFor(String key, String encrypted) {
+        String decrypted = decryptValue(encrypted);
+        if (decrypted == null) {
+            Log.w(TAG, "failed to decrypt stored value for key \"" + key + "\"");
+        }
+        return decrypted;
     }
 
     @Override
@@ -84,7 +118,7 @@
         // The stored string is fetched with a null default so a missing entry can be told apart
         // from a stored one, and only a stored one is decrypted.
         String ret = prefs.getString(encryptKey(key), null);
-        return ret != null ? decryptValue(ret) : defaultValue;
+        return ret != null ? decryptValueFor(key, ret) : defaultValue;
     }
 
     @Override
@@ -98,8 +132,17 @@
         }
 
         Set<String> dec = new HashSet<String>();
+        int failed = 0;
         for (String s : strings) {
-            dec.add(decryptValue(s));
+            String d = decryptValue(s);
+            if (d == null) {
+                failed++;
+            }
+            dec.add(d);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "getStringSet: " + failed + " of " + strings.size()
+                    + " members failed to decrypt for key \"" + key + "\"");
         }
 
         return dec;
@@ -113,9 +156,17 @@
         }
 
         // The value was written as encrypted decimal text. If it decrypts to null or to
-        // non-numeric text, parseInt throws NumberFormatException; the long and float getters
-        // behave the same way.
-        return Integer.parseInt(decryptValue(v));
+        // non-numeric text, parseInt throws NumberFormatException; the long getter behaves the
+        // same way, and for float a null decryption surfaces as NullPointerException instead. A
+        // failed decryption is logged before parsing, and a NumberFormatException is logged with
+        // the plain key, never the value, and rethrown unchanged.
+        String plain = decryptValueFor(key, v);
+        try {
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored value for key \"" + key + "\" is not a valid int", e);
+            throw e;
+        }
     }
 
     @Override
@@ -125,7 +176,13 @@
             return defaultValue;
         }
 
-        return Long.parseLong(decryptValue(v));
+        String plain = decryptValueFor(key, v);
+        try {
+            return Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored value for key \"" + key + "\" is not a valid long", e);
+            throw e;
+        }
     }
 
     @Override
@@ -135,7 +192,13 @@
             return defaultValue;
         }
 
-        return Float.parseFloat(decryptValue(v));
+        String plain = decryptValueFor(key, v);
+        try {
+            return Float.parseFloat(plain);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored value for key \"" + key + "\" is not a valid float", e);
+            throw e;
+        }
     }
 
     @Override
@@ -146,8 +209,9 @@
         }
 
         // parseBoolean returns true only for "true" in any case, so a value that fails to decrypt,
-        // which comes back as null, reads as false.
-        return Boolean.parseBoolean(decryptValue(v));
+        // which comes back as null, reads as false; a warning naming the key is logged when that
+        // happens.
+        return Boolean.parseBoolean(decryptValueFor(key, v));
     }
 
     @Override
@@ -189,6 +253,9 @@
         public Editor putString(String key, String value) {
             // A null value fails inside encrypt, which returns null, and a null string passed to a
             // SharedPreferences editor removes that key.
+            if (value == null) {
+                Log.d(TAG, "putString: null value for key \"" + key + "\", entry will be removed");
+            }
             delegate.putString(encryptKey(key), encryptKey(value));
             return this;
         }
@@ -246,7 +313,11 @@
 
         @Override
         public boolean commit() {
-            return delegate.commit();
+            boolean ok = delegate.commit();
+            if (!ok) {
+                Log.e(TAG, "commit failed to write encrypted preferences");
+            }
+            return ok;
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
